When a second patient is added while the new-patient prompt is still open, the prompt switches to the second patient. The first one disappears before the user has closed the prompt or opened the detail page to complete the record.

Patients who arrive while the prompt is open should wait their turn. Closing the prompt or choosing to complete the record should bring up the next waiting patient, and the screen should finish only when none is left. If a patient already on screen or waiting is sent again, update that entry rather than prompting twice. Waiting patients need only last while the screen is open, and launches without patient data should behave as they do now.

The prompt holds exactly one patient. `onNewIntent` calls `parseIntent`, which assigns `patientId` straight from the new JSON, and the comment there says outright that the new extras overwrite `patientId` and every view. That suits a screen showing the latest state of one thing, but this screen asks the user to act on a particular patient. Once a second launch reuses the instance, the first patient can no longer be reached from here, because `onPerfectClick` only knows the current `patientId`.

Take a patient with `patientId` "101" on screen and a launch for "102" arriving. Under the present lines `patientId` becomes "102" at once, the perfect button calls `openPidDetail` with "102", and `finish()` follows. Nobody acted on "101". Under the new lines `patientId` stays "101" and the JSON for "102" goes into `waitingPatients`. The perfect button opens "101", then `showPatient` sets `patientId` to "102" and fills the views. A second press opens "102", finds the list empty and finishes.

I considered stacking a separate activity instance per patient, but that depends on the launch mode and on whoever starts the screen, and neither is settled in this class. It would also put the newest patient on top, whereas I want the oldest first. A list inside the activity keeps the change local and leaves the intent format alone. I store the parsed `JSONObject` rather than the raw string, so malformed JSON still throws when the launch arrives and not later, during a button press.

To make this work, `parseIntent` has to stop being the method that fills the views. I split it at the `patientId` assignment: the first part decides between showing and waiting, and the rest becomes `showPatient`, which both `parseIntent` and the buttons can use. A null `patientId` is enough to tell that nothing has been shown yet, because `optString` gives an empty string for a missing key, so after the first `showPatient` the field is never null again. No extra flag is needed.

Repeated launches need care, because plain queueing would make them worse than today. If "101" is on screen and is sent again with a corrected name, the present code simply refreshes the views, whereas a naive list would show "101" twice. So a matching id refreshes the screen directly, and a match inside `waitingPatients` replaces that element at its index, which keeps its place in the order. I compare only non-empty ids. Two patients that both lack a `patientId` are not known to be the same person, so the second one waits like any other.

Both buttons have to go through the same step, otherwise one of them would still drop the waiting patients. `showNextOrFinish` takes the oldest element or calls `finish()`, and with a single patient it does exactly what the handlers do now. On the perfect path the detail page opens first and the prompt moves on behind it, so the user probably finds the next patient on returning. That depends on how `openPidDetail` and the activity's launch mode treat the task stack, which should be checked on a device.

Two limits are deliberate. The list lives in memory, so if the system recreates the activity the waiting patients are gone; the task asks only that they last while the screen is open. Launches without patient data also keep their current handling, which means that they close the screen even when patients are waiting. I will say so in the header comment, since it is the one case where this class calls `finish()` with patients still waiting. The header and the comment in `onNewIntent` both describe replacement today, so both must be rewritten.

A test should launch with "101", deliver "102" through `onNewIntent`, and check that "101" stays on screen, that close then shows "102", and that a second close finishes. It should also resend "101" while it is showing and "102" while it waits, checking that each is prompted once with the newer data. The last case is two patients with no `patientId`, which must both appear, the perfect button opening no detail page for either.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen prompt about a newly added patient, built from a JSON string in the "json"
- * intent extra. The extra is parsed at first start in initData and again in onNewIntent, so a
- * launch that reuses this instance replaces the patient on screen and the stored patientId. The
- * close button just finishes. The perfect button opens the patient's H5 detail through H5Navigator
- * when a patientId is held, then finishes.
+ * intent extra. The extra is parsed at first start in initData and again in onNewIntent, where a
+ * further patient waits until the one on screen is dealt with. The close button moves on to the
+ * next waiting patient, or finishes when there is none. The perfect button first opens the
+ * patient's H5 detail through H5Navigator when a patientId is held, then does the same. A launch
+ * without a patient closes the screen, even while patients are waiting.
  */
 package com.taltevan.working.mvp.ui.activity
 
@@ -65,17 +66,22 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         Logger.log("新加患者提示：onNewIntent")
-        // Parsing again lets the new extras overwrite patientId and every view.
+        // A different patient waits behind the one on screen; the same one is refreshed.
         parseIntent(intent)
     }
 
     /**
-     * Set by parseIntent and read by onPerfectClick.
+     * Set by showPatient and read by onPerfectClick. Null until the first patient is shown.
      */
     private var patientId: String? = null
 
+    /**
+     * Patients that arrived while another one was on screen, oldest first.
+     */
+    private val waitingPatients = mutableListOf<JSONObject>()
+
     private fun onCloseClick(view: View) {
-        finish()
+        showNextOrFinish()
     }
 
     private fun onPerfectClick(view: View) {
@@ -83,7 +89,15 @@
             //跳转至H5，完善信息
             H5Navigator.openPidDetail(patientId!!)
         }
-        finish()
+        showNextOrFinish()
+    }
+
+    private fun showNextOrFinish() {
+        if (waitingPatients.isEmpty()) {
+            finish()
+        } else {
+            showPatient(waitingPatients.removeAt(0))
+        }
     }
 
     /**
@@ -104,6 +118,26 @@
         // optString gives an empty string for a missing key, so a missing field shows as blank
         // instead of throwing; malformed JSON throws from the JSONObject constructor.
         val patientJson = JSONObject(json)
+        val newId = patientJson.optString("patientId")
+        if (patientId == null || (newId.isNotEmpty() && newId == patientId)) {
+            showPatient(patientJson)
+            return
+        }
+        // A waiting patient that is sent again keeps its place and takes the newer data.
+        val index = waitingPatients.indexOfFirst {
+            newId.isNotEmpty() && it.optString("patientId") == newId
+        }
+        if (index >= 0) {
+            waitingPatients[index] = patientJson
+        } else {
+            waitingPatients.add(patientJson)
+        }
+    }
+
+    /**
+     * Stores the patientId and fills every view from patientJson.
+     */
+    private fun showPatient(patientJson: JSONObject) {
         this.patientId = patientJson.optString("patientId")
         val patientName = patientJson.optString("patientName")
         val patientAvatar = patientJson.optString("patientAvatar")
